A forging recipe that can never match still loads without complaint. A data file with only two ingredients, with an empty hammer or material ingredient, or a datagen recipe with an empty output is accepted. It then silently never forges, which is hard to track down. Malformed forging recipes should instead be rejected when they are read or written, with a message that names the recipe and every problem found. They should also count as incomplete so they are not offered anywhere. Well-formed recipes, including ones with extra ingredients, must keep loading and matching exactly as today.

Today the recipe checks nothing about itself at load time. The map codec builds an ObsidianForgerRecipe from whatever id, ingredient list and output it reads. The constructor copies the list and stores the stack. Problems only show up indirectly. In matches, a list shorter than three returns false through the `ingredients.size() < 3` guard. An empty ingredient in slot 0, 1 or 2 can never test true against the non-empty stacks that matches insists on. The result is a recipe that exists, is registered, and is dead.

The ingredients field is decoded with Ingredient.CODEC, not a non-empty variant, so an explicit empty ingredient list inside the array is accepted as it stands. On the datagen side, the builder constructs the recipe with `new ItemStack(this.output, amount)`. An amount of zero gives an empty output that nothing in this class stops. So there are at least three shapes of broken recipe that get through unnoticed: too few ingredients, an empty hammer or material ingredient, and an empty output.

The natural place to catch these is the recipe itself, because only this class knows that index 0 is the hammer and indexes 1 and 2 are the materials. I want one method that lists every reason the recipe can never match, in a fixed order, as plain strings. A second method turns that list into a DataResult, so the codec can use it. Keeping the list separate from the DataResult lets isIncomplete reuse the same checks without building an error.

For the codec I wrap the existing record codec in flatXmap with the validating function on both sides. On decode, a broken recipe becomes a codec error carrying the recipe id and the joined problems. The recipe manager probably reports it and skips that recipe instead of registering a dead one. On encode, datagen trying to write a broken recipe fails too, so the mistake surfaces when the data is generated rather than in game. I considered validating inside the constructor and throwing. But the constructor is also the target of the stream codec and of swapped, and an exception there gives no structured error to the codec layer. I also considered switching the ingredient field to a non-empty ingredient codec. That would cover only one of the three cases and would word the error generically, without the recipe id or the role of the slot.

The record codec is currently returned directly from `RecordCodecBuilder.mapCodec(...)`. Chaining flatXmap onto that call would leave the builder's type parameter without a target to infer from. So I assign the record codec to a local `MapCodec<ObsidianForgerRecipe>` first and return the flatXmap of it. The keys, their order and the constructor lambda stay exactly as they are, so the stored JSON shape does not change. Only recipes that could never match are refused.

The stream codec stays as it is. The server only ever needs to send recipes that survived loading, and the network layout of id, VarInt count, ingredients and output must not change. I mention in the codec comment that the stream side does not repeat the checks, so nobody assumes otherwise.

The checks themselves are deliberately narrow. Entries past index 2 are kept and serialized but never tested by matches. A recipe with four ingredients matches today by ignoring the fourth, and I do not want to start refusing such files. Rejecting them would change what loads for data that works now. So the empty-ingredient check looks only at positions 0 up to the smaller of the list size and three. When the list is short, the size problem is reported once, and each missing index is not also reported as empty. An existing but empty ingredient at index 0 is reported as the hammer, and at 1 or 2 as a material, with its index. That tells the author exactly which entry to fix.

The literal 3 appears in matches and in swapped. I replace both with a named constant for the required ingredient count and use the same constant in the problem message. This keeps the three places from drifting apart. Behaviour of both guards is unchanged: `size() < 3` and `size() < REQUIRED_INGREDIENTS` are the same comparison. The comment in matches about a list shorter than three, and the swapped javadoc about fewer than three ingredients, both stay true.

For isIncomplete I override the Recipe default but call `Recipe.super.isIncomplete()` first and OR in the new problems. The default presumably flags an empty ingredient list or ingredients with no items. Replacing it outright could drop that, for example an ingredient whose tag resolves to nothing. Keeping it means the override only ever marks more recipes incomplete, and only ones that cannot match anyway.

Take a recipe with id example:steel and ingredients [hammer, iron]. Under the present lines it decodes into a recipe with a two-element list. Every server-side call to matches returns false at the size guard, and nothing is said about it. Under the new lines, decoding yields an error reading "Invalid forging recipe example:steel: needs at least 3 ingredients (a hammer and two materials) but has 2". No recipe is produced. The same recipe built by hand would also report isIncomplete as true.

Now take ingredients [hammer, empty, gold] with a normal output. Today it loads and never matches, because the empty ingredient at index 1 fails both pairings. With the new lines the error reads "Invalid forging recipe example:steel: material ingredient at index 1 is empty". If the output were also empty, a second problem, "output is empty", would follow after a semicolon. A well-formed [hammer, iron, gold] recipe produces no problems. validate returns it as a success, so decoding and matching are untouched. Neither the block entity's lookup through getRecipeFor nor its use of getResultItem sees any difference for it.

swapped builds its variant from the same ingredients reordered and the same output, so it has the same problems as its source, except that an empty material is reported at the other material index. A valid recipe's swapped form is valid too. A short recipe still returns itself from swapped, as before.

The file header and the codec comment both describe what the map codec does, so both need a sentence saying that recipes which could never match are refused in both directions. The header also names the three cases so a reader does not have to find the method. The new DataResult import is the only import needed, since ArrayList and List are already imported.

A test should pin down a few cases. Decoding a two-ingredient map fails with the size message. An empty ingredient at index 0 and at index 2 each produce their role and index. An empty ingredient at index 3 is accepted. Encoding a recipe constructed with an empty output fails. A valid recipe round-trips through the map codec unchanged, and its ingredients still match in both material orders.

@@ -4,12 +4,15 @@
  * ingredients in either order. matches checks an ObsidianForgerRecipeInput on the server, and
  * assemble and getResultItem hand out copies of the stored output. swapped derives a variant with
  * the two material ingredients exchanged. The nested Serializer moves the id, the ingredient list
- * and the output, in that order, to and from a map codec and a network stream.
+ * and the output, in that order, to and from a map codec and a network stream. The map codec
+ * refuses, in both directions, a recipe that could never match: fewer than three ingredients, an
+ * empty hammer or material ingredient, or an empty output.
  */
 package com.zalbenor.twindlingtweaks.recipes.be_recipes;
 
 import com.zalbenor.twindlingtweaks.recipes.ModRecipes;
 import com.zalbenor.twindlingtweaks.recipes.be_recipes.input.ObsidianForgerRecipeInput;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -30,6 +33,12 @@
 
 public class ObsidianForgerRecipe implements Recipe<ObsidianForgerRecipeInput> {
 
+    /**
+     * The fewest ingredients a recipe can have and still match: the hammer at index 0 and the two
+     * materials at indexes 1 and 2.
+     */
+    private static final int REQUIRED_INGREDIENTS = 3;
+
     private final ResourceLocation id;
     /**
      * The constructor copies the caller's list into a fresh NonNullList, so later changes to that
@@ -60,7 +69,7 @@
 
         // A list shorter than three cannot supply the hammer and both materials, and the get calls
         // below would throw IndexOutOfBoundsException.
-        if (ingredients.size() < 3) {
+        if (ingredients.size() < REQUIRED_INGREDIENTS) {
             return false;
         }
 
@@ -100,6 +109,53 @@
         return ingredients;
     }
 
+    /**
+     * Lists every reason this recipe can never match, in a fixed order: too few ingredients, then
+     * each empty ingredient among the hammer and the two materials, then an empty output. An empty
+     * list means the recipe is well formed. Entries past index 2 are not checked, because matches
+     * never tests them.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ingredients.size() < REQUIRED_INGREDIENTS) {
+            problems.add("needs at least " + REQUIRED_INGREDIENTS
+                    + " ingredients (a hammer and two materials) but has " + ingredients.size());
+        }
+        // Only the positions that exist are checked, so a short list reports its size once
+        // rather than an empty ingredient for every missing index.
+        int checked = Math.min(ingredients.size(), REQUIRED_INGREDIENTS);
+        for (int i = 0; i < checked; i++) {
+            if (ingredients.get(i).isEmpty()) {
+                String role = i == 0 ? "hammer" : "material";
+                problems.add(role + " ingredient at index " + i + " is empty");
+            }
+        }
+        if (output.isEmpty()) {
+            problems.add("output is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this recipe as a success when getProblems finds nothing, and otherwise an error
+     * naming the recipe id and every problem, joined by semicolons. The map codec runs this on
+     * both decode and encode.
+     */
+    public DataResult<ObsidianForgerRecipe> validate() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return DataResult.success(this);
+        }
+        return DataResult.error(() -> "Invalid forging recipe " + id + ": " + String.join("; ", problems));
+    }
+
+    @Override
+    public boolean isIncomplete() {
+        // Keeps the default check and adds the forging-specific problems, so a recipe that can
+        // never match is also treated as incomplete wherever incomplete recipes are skipped.
+        return Recipe.super.isIncomplete() || !getProblems().isEmpty();
+    }
+
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         // The recipe reads fixed machine slots rather than a crafting grid, so no width or height
@@ -140,7 +196,7 @@
      */
     public ObsidianForgerRecipe swapped() {
         // Create a new list with the second and third ingredients swapped
-        if (ingredients.size() < 3) {
+        if (ingredients.size() < REQUIRED_INGREDIENTS) {
             return this;
         }
         List<Ingredient> swappedIngredients = new ArrayList<>(ingredients.size());
@@ -219,8 +275,10 @@
         public MapCodec<ObsidianForgerRecipe> codec() {
             // The map form requires all three keys: id, ingredients and output. A missing key
             // fails decoding. The decoded list goes to the constructor, which copies it into a
-            // NonNullList.
-            return RecordCodecBuilder.mapCodec(instance -> instance.group(
+            // NonNullList. The built recipe then passes through validate in both directions, so a
+            // recipe that could never match fails to load and fails to encode. The stream codec
+            // does not repeat these checks.
+            MapCodec<ObsidianForgerRecipe> fields = RecordCodecBuilder.mapCodec(instance -> instance.group(
                             ResourceLocation.CODEC.fieldOf("id").forGetter(ObsidianForgerRecipe::getId),
                             Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(ObsidianForgerRecipe::getIngredients),
                             ItemStack.CODEC.fieldOf("output").forGetter(ObsidianForgerRecipe::getOutput)
@@ -228,6 +286,7 @@
                             (id, ingredientsList, output) -> new ObsidianForgerRecipe(id, ingredientsList, output)
                     )
             );
+            return fields.flatXmap(ObsidianForgerRecipe::validate, ObsidianForgerRecipe::validate);
         }
 
         @Override
